The tool stack tests work with only two tools besides the ground tool, and the checks on reverting cover a tool opened straight from the ground. A menu that goes wrong with several tools open, for example by closing more than the top one or by leaving one behind on a switch, could pass them. Please cover deeper stacks: leaving one tool at a time, switching, asking for an unknown tool, and leaving an upper tool with and without revert. Each step should check the stack size, the active tool and whether the menu is on the ground.

The tests register a ground tool and two tools above it, `test_tool_a` and `test_tool_b`. With those two, the tallest stack made of different tools has three entries. That is enough to show that a push adds a level and a leave takes one away, but it says little about what happens in the middle of a stack. Editors do open tools from within other tools, so the middle is worth covering.

The weakness shows in the unknown tool check. After pushing `no_such_tool`, the present lines ask only whether `isOnGround()` is true. They do not look at the size until after another leave, and they never look at which tool is then active. If the menu had the right size but reported a stale active item, nothing at this point would notice it.

The same gap exists for the revert behaviour. The existing lines open a tool, set a clarity of 0.7, leave without revert and expect the menu to be on the ground with 0.7 kept. The tool that is left there has the ground directly beneath it. A leave that wrongly unwound everything would end in the same place, because one step down and all the way down are the same thing from there.

I therefore want a third tool panel. `ToolC` extends `ToolA` just to have a distinct class, and it is registered as `test_tool_c` next to the others. I could stack A, B and then A again, but that raises a separate question about whether a tool already lower in the stack opens a second time. That is behaviour I do not want to pin down by accident, and a distinct third class avoids it.

Since every step in a deep stack needs the same three facts, I put them into one helper, `assertStack`. It takes the expected size with the ground included and the expected active id, and it also checks that `isOnGround()` holds exactly when the expected size is 1. That makes the false side of `isOnGround()` part of each deep check, so a menu that always claims to be on the ground fails at the first of them.

The helper compares sizes and ids, not panel objects. Identity matters only where a tool is uncovered again, so I keep `assertSame` in the tests for those moments. I also considered walking through the entries of `getToolStack()` to compare the whole list of ids, but that relies on what the stack holds and how it iterates. Unwinding it with `leaveCurrentTool` reveals the order through calls the tests already make, which is the sturdier choice.

For the unwinding case, take ground, A, B and C. The stack has four entries and C is active. One leave must give three entries with the same B instance on top, the next two entries with the same A instance, and the next one entry with the same ground panel. If a leave closed two tools at once, the first step would show two entries instead of three and A instead of B, and the test would stop right there.

That test then leaves once more while already on the ground, this time without revert. The present lines try a leave on the ground only with revert set to true. The ground tool should probably refuse both in the same way, and the two flags may well take different routes inside the menu. Checking that the same ground panel is still current, with a size of 1, closes that small hole without inventing a new rule.

For switching, the interesting start is a stack with A, B and C open and a switch to A, which is itself already open at the lowest level. The expected result is two entries with A active. I check that a `ToolA` is current, but not that it is the earlier instance, because a switch may reasonably build a new panel. A following leave must then reach the original ground panel, which shows that neither B nor C stayed behind.

The unknown tool then gets the same treatment. From the ground I open B and C, which gives three entries, and push `no_such_tool`. The result must be a single entry with `imgly_tool_mainmenu` active. A menu that dropped only the top tool would end with two entries and B active. From a stack with just one tool open, that same mistake would still land on the ground and look correct, so the extra depth is what makes the check bite.

The revert case needs care about history. I record clarity 0.3 at level 1 before any tool opens, in keeping with the header comment, which says that a leave with revert needs an entered state to go back to. Then A opens, B opens on top, and B sets 0.5. Leaving B with revert must give 0.3, two entries and the same A instance. In the second half B sets 0.7 and is left without revert, so 0.7 must hold on A and still hold once A is left too.

I deliberately do not let A make an edit of its own before B opens. The natural wish is that reverting B would keep that edit, but the outcome probably depends on how the menu assigns history levels to nested tools and on what is recorded on entry. With A untouched, both tools are entered at 0.3, so the expected value is clear without a guess. That nested edit deserves its own test once the levels have been checked.

The existing checks stay at least as strict. The ground check after the unknown push becomes an `assertStack` call with size 1, which still requires `isOnGround()` and adds the size and the active id. The final size check after the leave gains the active id and the ground check. The header comment has to follow, because it speaks of two panels and of a single revert test, and both statements would otherwise be wrong.

The new expectations follow what the existing comments state: an unknown tool drops back to the ground, and the ground tool stays as the single entry. They still have to be checked by running the class, above all the leave without revert on the ground and the nested revert, since those are the steps that the present checks come closest to without reaching. If one of them fails, I would look at the menu first and not at the test, because a person using the editor would expect just these results.

@@ -1,8 +1,9 @@
 /*
- * Checks the UiStateMenu tool stack and the main menu's tool list, using two minimal tool panels
+ * Checks the UiStateMenu tool stack and the main menu's tool list, using three minimal tool panels
  * registered in the static panel cache before each test. The ground tool stays at the bottom of
  * the stack. Pushes, switches and leaves are checked by stack size and by the identity of the
- * current panel. The revert test records an edit in HistoryState first, so a leave with revert has
+ * current panel, also with several tools open. The revert tests record an edit in HistoryState
+ * first, so a leave with revert has
  * an entered state to go back to. The tool-list test builds a fresh state handler per product and
  * per set of restrictions, and the After method clears those restrictions again.
  */
@@ -95,12 +96,20 @@
     }
   }
 
+  /** A third distinct class, for the tests that need a stack several tools deep. */
+  public static class ToolC extends ToolA {
+    public ToolC(StateHandler stateHandler) {
+      super(stateHandler);
+    }
+  }
+
   @Before
   public void registerTools() {
     // The first registration of an id wins, so a ground tool registered elsewhere stays.
     UiState.registerPanel(new ToolPanelItem("imgly_tool_mainmenu", ToolB.class));
     UiState.registerPanel(new ToolPanelItem("test_tool_a", ToolA.class));
     UiState.registerPanel(new ToolPanelItem("test_tool_b", ToolB.class));
+    UiState.registerPanel(new ToolPanelItem("test_tool_c", ToolC.class));
   }
 
   @After
@@ -113,6 +122,14 @@
   private static StateHandler handler(SettingsStore settingsList) {
     // A new handler per call, so each test starts with fresh state models.
     return new StateHandler(RuntimeEnvironment.getApplication(), settingsList);
+  }
+
+  /** Checks the stack size, with the ground tool counted, and the id of the tool on top. */
+  private static void assertStack(UiStateMenu menu, int size, String activeToolId) {
+    assertEquals(size, menu.getToolStack().size());
+    assertEquals(activeToolId, menu.getActiveToolItem().getAssetId());
+    // The menu is on the ground only while the ground tool is the single entry.
+    assertEquals(size == 1, menu.isOnGround());
   }
 
   @Test
@@ -143,10 +160,62 @@
 
     // An unknown tool drops back to the ground tool, which itself is never left.
     menu.pushToolById("no_such_tool");
-    assertTrue(menu.isOnGround());
+    assertStack(menu, 1, "imgly_tool_mainmenu");
     menu.leaveCurrentTool(true);
     // The ground tool stays as the single entry.
-    assertEquals(1, menu.getToolStack().size());
+    assertStack(menu, 1, "imgly_tool_mainmenu");
+  }
+
+  @Test
+  public void leavingUnwindsADeepStackOneToolAtATime() {
+    UiStateMenu menu = handler(new PesdkState()).getStateModel(UiStateMenu.class);
+    AbstractToolPanel ground = menu.getCurrentPanel();
+    menu.pushToolById("test_tool_a");
+    AbstractToolPanel toolA = menu.getCurrentPanel();
+    menu.pushToolById("test_tool_b");
+    AbstractToolPanel toolB = menu.getCurrentPanel();
+    menu.pushToolById("test_tool_c");
+    assertTrue(menu.getCurrentPanel() instanceof ToolC);
+    assertStack(menu, 4, "test_tool_c");
+
+    // Each leave uncovers the very panel that was open below.
+    menu.leaveCurrentTool(false);
+    assertSame(toolB, menu.getCurrentPanel());
+    assertStack(menu, 3, "test_tool_b");
+    menu.leaveCurrentTool(false);
+    assertSame(toolA, menu.getCurrentPanel());
+    assertStack(menu, 2, "test_tool_a");
+    menu.leaveCurrentTool(false);
+    assertSame(ground, menu.getCurrentPanel());
+    assertStack(menu, 1, "imgly_tool_mainmenu");
+
+    // The ground tool is not left without revert either.
+    menu.leaveCurrentTool(false);
+    assertSame(ground, menu.getCurrentPanel());
+    assertStack(menu, 1, "imgly_tool_mainmenu");
+  }
+
+  @Test
+  public void switchingAndUnknownToolsClearADeepStack() {
+    UiStateMenu menu = handler(new PesdkState()).getStateModel(UiStateMenu.class);
+    AbstractToolPanel ground = menu.getCurrentPanel();
+    menu.pushToolById("test_tool_a");
+    menu.pushToolById("test_tool_b");
+    menu.pushToolById("test_tool_c");
+
+    // Switching to a tool that is already open further down still leaves only ground and A.
+    menu.switchToolById("test_tool_a");
+    assertTrue(menu.getCurrentPanel() instanceof ToolA);
+    assertStack(menu, 2, "test_tool_a");
+    menu.leaveCurrentTool(false);
+    assertSame(ground, menu.getCurrentPanel());
+
+    menu.pushToolById("test_tool_b");
+    menu.pushToolById("test_tool_c");
+    assertStack(menu, 3, "test_tool_c");
+    // An unknown tool drops every open tool, not just the top one.
+    menu.pushToolById("no_such_tool");
+    assertStack(menu, 1, "imgly_tool_mainmenu");
   }
 
   @Test
@@ -175,6 +244,35 @@
     assertEquals(0.7f, colors.getClarity(), 0f);
   }
 
+  @Test
+  public void leavingAnUpperToolReturnsToTheToolBelow() {
+    StateHandler handler = handler(new PesdkState());
+    UiStateMenu menu = handler.getStateModel(UiStateMenu.class);
+    ColorAdjustmentSettings colors = handler.getStateModel(ColorAdjustmentSettings.class);
+    colors.setClarity(0.3f);
+    handler.getStateModel(HistoryState.class).recordHistory(1, ColorAdjustmentSettings.class);
+
+    menu.pushToolById("test_tool_a");
+    AbstractToolPanel toolA = menu.getCurrentPanel();
+    menu.pushToolById("test_tool_b");
+    colors.setClarity(0.5f);
+    // Revert drops B and its 0.5; A stays open with the 0.3 both tools were entered with.
+    menu.leaveCurrentTool(true);
+    assertSame(toolA, menu.getCurrentPanel());
+    assertStack(menu, 2, "test_tool_a");
+    assertEquals(0.3f, colors.getClarity(), 0f);
+
+    menu.pushToolById("test_tool_b");
+    colors.setClarity(0.7f);
+    // Without revert the 0.7 set in B holds on A, and on the ground once A is left as well.
+    menu.leaveCurrentTool(false);
+    assertStack(menu, 2, "test_tool_a");
+    assertEquals(0.7f, colors.getClarity(), 0f);
+    menu.leaveCurrentTool(false);
+    assertStack(menu, 1, "imgly_tool_mainmenu");
+    assertEquals(0.7f, colors.getClarity(), 0f);
+  }
+
   private static List<String> toolIds(SettingsStore settingsList) {
     List<String> ids = new ArrayList<>();
     // A new handler per call, so restrictions added before the call shape the list it builds.
